On the phone login screen, the soft keyboard's action key should carry the user through the form: from the phone number to the verification code, and from there into login. Today login starts only from a tap on the login button, which interrupts typing. Consent must still be required.

The handler on mLoginBtn is where a login attempt begins, and its first step is to test v.mRadioImg.isSelected, because nothing may be read or sent before consent. No editor action handler sits beside it, so the keyboard's action key has no link to that handler. Someone who has just typed the code has to leave the keyboard and find the button.

I want the key to follow the form's own order. mPhoneET gets IME_ACTION_NEXT and moves focus to mVerifyCodeET, which gets IME_ACTION_DONE and calls v.mLoginBtn.performClick(). Going through the button matters more than saving a call: a second route straight to the view model would have to repeat the consent test and could drift away from it. I request focus on the code field explicitly instead of relying on the default focus search, since that search depends on the layout and could pick another view. I leave requesting a code out of this, because sending one should stay a deliberate tap.

Take a user in the code field with mRadioImg unselected who presses Done. Under the present lines the key never reaches the login handler. With the change, actionId equals IME_ACTION_DONE, the click handler runs, and the isSelected test sends it down the same path as a tap without consent. If mRadioImg is selected, the same key press enters the consented branch. In the phone field, IME_ACTION_NEXT puts focus in mVerifyCodeET and starts no login.

The listeners ignore any other action id. The phone listener returns true once it has moved focus, so the default search does not run as well. The code listener returns false, so the platform still closes the keyboard on Done. Assigning imeOptions replaces any value the layout sets, so the layout should be checked for flags worth keeping, and both fields are probably single-line, which the action key needs. A UI test should pin down the focus move, and that Done without consent sends no login request.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.renlalix.shequantalk.App
 import com.renlalix.shequantalk.R
@@ -91,6 +92,26 @@
                 // The answer arrives through getVerifyCodeResult, which is observed in initVM.
                 vm.getVerifyCode(phone,1)
             }
+        }
+
+        // The keyboard's action key moves from the phone field to the code field, and from there
+        // submits through the login button, so the button's own checks still apply.
+        v.mPhoneET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        v.mVerifyCodeET.imeOptions = EditorInfo.IME_ACTION_DONE
+        v.mPhoneET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                v.mVerifyCodeET.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        v.mVerifyCodeET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.mLoginBtn.performClick()
+            }
+            // Returning false leaves closing the keyboard to the default handling.
+            false
         }
 
         v.mLoginBtn.setOnClickListener {
